ScoreSectionRecyclerAdapter only works with notifyDataSetChanged. After notifyItemInserted or any other range insert, remove or move, the item count and the position maps still describe the old data, so lists cannot animate or refresh one section. Those range notifications should leave the adapter in step with its data.

Subclasses and screens also think in groups and children, not flat positions. Let them announce that a group was added, removed or replaced, or that a run of children was added or removed, including when a group's footer appears or disappears as a result. Existing subclasses and notifyDataSetChanged must keep working as they do.

The adapter answers every question about a row from state that rebuild computes: itemCount, the group and child indexes and the header and footer flags. The only observer callback that triggers rebuild is onChanged, and the comment above the observer says outright that range notifications do not refresh the maps. So the class inherits the whole family of range calls from RecyclerView.Adapter, yet only the coarsest notification is safe to use.

A small case shows it. Take group 0 with two children, group 1 with none, and no footers. The maps hold four rows: header, child 0, child 1, header. The subclass appends a child to group 0 and calls notifyItemInserted(3). RecyclerView is told that a row arrived, but the observer ignores the event, itemCount stays 4, and position 3 still maps to the header of group 1. RecyclerView now expects five rows from an adapter that reports four, which probably ends in its inconsistency exception, or at best in a wrong row.

The first part of the cure is in the observer. Inserts, removals and moves all alter which row sits where, so each of them has to rebuild. The observer already runs synchronously inside the notify call, so by the time that call returns the maps match the data. In the example, itemCount becomes 5, position 3 becomes child 2 of group 0, and the header of group 1 moves to position 4.

I leave onItemRangeChanged alone on purpose. A plain row change promises that the same rows stay in the same places, so the maps are still right, and walking every group for one rebind would be waste. It would also let a stray notifyItemChanged alter the item count without RecyclerView having been told about any new row.

That alone still leaves callers doing position arithmetic. ScoreBillRecyclerAdapter and ScoreBillWeekRecyclerAdapter describe their data as groups, children and footers, and the base class is the one place that knows how those flatten. Making each subclass add up headers, children and footers to find a position would duplicate what mapPositions does, so the translation belongs here, next to the maps.

The translation needs one fact the present arrays do not give cheaply: where each group begins. I add groupStarts, filled while mapPositions walks the groups, with one extra entry that equals the item count. For the four-row example it is 0, 3, 4. The extra entry pays for itself twice. The size of any mapped group is the difference of two neighbours, and a group appended at the end finds its insert position without a special case. Entry 0 needs no write, since a fresh int array starts at zero.

The subtle point is which state each number comes from. By the time a notification is sent, the subclass's data has already changed, while the maps still describe the layout before it. A removed group can no longer be measured through getChildCount, so its size must come from groupStarts. An inserted group is absent from the maps, so its size must come from the count methods, and only its start comes from the maps. That is why I pull the per-group sum out of countItems into groupSize: the total and the notifications then cannot disagree about what a group consists of.

Footers are the trap for child changes. hasFooter is an arbitrary answer from the subclass and may well depend on whether the group has children. Say both groups follow that rule: group 0 has two children and a footer, group 1 is empty, and the starts are 0, 4, 5. Adding the first child to group 1 adds two rows, not one. If only the child were announced, at position 5, RecyclerView would expect six rows and find seven. So I remember whether the mapped group had a footer, announce the children, then compare with the current answer and announce the footer separately, here at position 6. The starts end up as 0, 4, 7.

The same position serves the opposite case. The slot just past the last child is where the footer either has to appear or is still standing in the layout RecyclerView has been told about so far. If the last child of a group goes and the footer goes with it, the removal of the child is announced first and then the footer at that slot. No layout pass can come between the two calls as long as they run on the main thread, where adapter notifications belong anyway.

Replacing a whole group needs more care than a rebind, because its size may differ. I compare the mapped size with the current one, announce the surplus at the tail as inserted or removed, and mark the rows both versions share as changed. If the sizes are equal no structural event fires, yet a child row may have turned into a footer, so that branch rebuilds directly. The shared part is never empty, since each group has at least a header.

Then there is the adapter that has no maps yet, because it has been neither attached nor notified. There is no old layout to compare with, so a position computed at that point would be meaningless. Falling back to notifyDataSetChanged is correct: it builds the maps through the observer, and no RecyclerView can be holding an older picture, because attaching builds them.

I considered comparing old and new maps automatically and deriving all the events from that. The maps hold only indexes, though, not row identity, so such a comparison could not tell an insertion at the top of a group from one at the bottom. The caller knows which it was, so an explicit announcement is both simpler and more accurate. The price is a rule: one announcement per data change, made straight after it. I state that in the comments, along with the requirement that the count methods already reflect the change.

Compatibility looks safe. The abstract methods keep their signatures, which matters because both subclasses extend the class without type arguments. Attach and notifyDataSetChanged still go through the same rebuild. What a caller does notice is that getItemCount and the position lookups now follow range inserts, removals and moves. A group's header is not rebound when only its children are announced, so a header that shows a total needs the whole-group announcement or its own item change.

Tests should record the range events through an observer and check them against the final state. I would pin the append that yields position 3 and five items, the first child that brings a footer at 6, the last child that takes its footer away, a group added past the end, a group removed from the middle, and a replaced group that grows, shrinks and keeps its size while swapping a child for a footer. One more case should announce a change before anything is attached and expect a single whole-set event with a correct count.

@@ -2,8 +2,10 @@
  * Turns grouped data into the flat position list RecyclerView needs: each group becomes a header,
  * its children and an optional footer, in that order. Subclasses supply counts and create and bind
  * callbacks, and rebuild fills four parallel arrays that map each position to a group index, a
- * child index and header and footer flags. The maps are rebuilt on attach, on notifyDataSetChanged
- * through an observer registered in the constructor, and lazily when first read as null.
+ * child index and header and footer flags, plus one array with the first position of each group.
+ * The maps are rebuilt on attach, when an observer registered in the constructor hears
+ * notifyDataSetChanged or a range insert, remove or move, and lazily when first read as null. The
+ * notifyGroup and notifyChildren methods turn a change in group terms into those range calls.
  * getItemViewType and onBindViewHolder then dispatch each position through them.
  */
 package com.ixroro.mall.scoremanager.adapter;
@@ -30,6 +32,12 @@
     private boolean[] headerFlags = null;
     private boolean[] footerFlags = null;
 
+    /**
+     * Header position of each group, plus a last entry equal to itemCount. Group g covers the
+     * positions from groupStarts[g] up to, but not including, groupStarts[g + 1].
+     */
+    private int[] groupStarts = null;
+
     private int itemCount = 0;
 
     public ScoreSectionRecyclerAdapter() {
@@ -48,8 +56,8 @@
     }
 
     /**
-     * Only the whole-set callback is overridden, so range notifications such as notifyItemInserted
-     * do not rebuild the maps.
+     * Every callback that can add, drop or shift rows rebuilds the maps. onItemRangeChanged is left
+     * out, because a plain row change keeps the same rows in the same places.
      */
     class SectionDataObserver extends RecyclerView.AdapterDataObserver {
 
@@ -57,6 +65,21 @@
         public void onChanged() {
             rebuild();
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int count) {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int count) {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int count) {
+            rebuild();
+        }
     }
 
     /**
@@ -64,7 +87,7 @@
      */
     private void rebuild() {
         itemCount = countItems();
-        allocate(itemCount);
+        allocate(itemCount, getGroupCount());
         mapPositions();
     }
 
@@ -75,16 +98,23 @@
         int ret = 0;
         int groupCount = getGroupCount();
         for (int i = 0; i < groupCount; ++i) {
-            ret += 1; // Header
-            ret += getChildCount(i); // Child
-            ret += hasFooter(i) ? 1 : 0; // Footer
+            ret += groupSize(i);
         }
         return ret;
+    }
+
+    /**
+     * Header, children and footer of one group as the subclass reports them now. After a data
+     * change this can differ from the size held in the maps.
+     */
+    private int groupSize(int group) {
+        return 1 + getChildCount(group) + (hasFooter(group) ? 1 : 0);
     }
 
     /**
      * In that example, position 0 is the header of group 0, positions 1 and 2 are its children 0
      * and 1, and position 3 is the header of group 1. Headers and footers store child index 0.
+     * The group starts are then 0, 3 and 4.
      */
     private void mapPositions() {
         int position = 0;
@@ -97,10 +127,12 @@
             if (hasFooter(i)) {
                 setPosition(position++, false, true, i, 0);
             }
-        }
-    }
-
-    private void allocate(int itemCount) {
+            groupStarts[i + 1] = position;
+        }
+    }
+
+    private void allocate(int itemCount, int groupCount) {
+        groupStarts = new int[groupCount + 1];
         headerFlags = new boolean[itemCount];
         footerFlags = new boolean[itemCount];
         groupIndexes = new int[itemCount];
@@ -113,6 +145,108 @@
         footerFlags[position] = footer;
         groupIndexes[position] = group;
         childIndexes[position] = child;
+    }
+
+    /**
+     * Announces a group just added at the given index. Call this and the other notify methods below
+     * once per data change, straight after it: they read the old layout from the maps and the new
+     * one from the count methods.
+     */
+    public void notifyGroupInserted(int group) {
+        if (buildMissingMaps())
+            return;
+        notifyItemRangeInserted(groupStarts[group], groupSize(group));
+    }
+
+    /**
+     * Announces that the group formerly at the given index is gone. Its size comes from the maps,
+     * because the subclass can no longer report it.
+     */
+    public void notifyGroupRemoved(int group) {
+        if (buildMissingMaps())
+            return;
+        int start = groupStarts[group];
+        notifyItemRangeRemoved(start, groupStarts[group + 1] - start);
+    }
+
+    /**
+     * Announces that the content of a group was replaced. The number of children and the footer may
+     * differ from before; all rows of the group are bound again.
+     */
+    public void notifyGroupChanged(int group) {
+        if (buildMissingMaps())
+            return;
+        int start = groupStarts[group];
+        int oldSize = groupStarts[group + 1] - start;
+        int newSize = groupSize(group);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        } else {
+            rebuild(); // A child row may have become the footer, or the reverse
+        }
+        notifyItemRangeChanged(start, Math.min(oldSize, newSize));
+    }
+
+    /**
+     * Announces count children just added to a group, the first of them at index firstChild. The
+     * header is not bound again.
+     */
+    public void notifyChildrenInserted(int group, int firstChild, int count) {
+        if (buildMissingMaps())
+            return;
+        boolean hadFooter = hasMappedFooter(group);
+        notifyItemRangeInserted(childPosition(group, firstChild), count);
+        notifyFooterToggled(group, hadFooter);
+    }
+
+    /**
+     * Announces that count children of a group are gone, the first of them formerly at index
+     * firstChild. The header is not bound again.
+     */
+    public void notifyChildrenRemoved(int group, int firstChild, int count) {
+        if (buildMissingMaps())
+            return;
+        boolean hadFooter = hasMappedFooter(group);
+        notifyItemRangeRemoved(childPosition(group, firstChild), count);
+        notifyFooterToggled(group, hadFooter);
+    }
+
+    /**
+     * Without maps there is no old layout to compare with, so the whole set is announced instead.
+     * Returns true if that happened and nothing is left to notify.
+     */
+    private boolean buildMissingMaps() {
+        if (groupStarts != null)
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A footer is always the last row of its group.
+     */
+    private boolean hasMappedFooter(int group) {
+        return footerFlags[groupStarts[group + 1] - 1];
+    }
+
+    private int childPosition(int group, int child) {
+        return groupStarts[group] + 1 + child;
+    }
+
+    /**
+     * Runs after the children were announced. The slot past the last child is where a new footer
+     * goes and where an old one still stands.
+     */
+    private void notifyFooterToggled(int group, boolean hadFooter) {
+        boolean footer = hasFooter(group);
+        int position = childPosition(group, getChildCount(group));
+        if (footer && !hadFooter) {
+            notifyItemInserted(position);
+        } else if (!footer && hadFooter) {
+            notifyItemRemoved(position);
+        }
     }
 
 
@@ -206,6 +340,10 @@
         return childIndexes[position];
     }
 
+    /**
+     * This method, getChildCount and hasFooter describe the current data, so they must already
+     * include a change when it is announced. hasFooter may depend on the number of children.
+     */
     protected abstract int getGroupCount();
 
     protected abstract int getChildCount(int group);
